The language sent with the local push request and with the referrer report is always the device's default locale language. Apps that let users choose their own display language therefore get push messages and cross-promotion results in the device language, not the one the app is showing. The network layer should let the app set the language it wants reported, falling back to the device language when nothing is set. The value must be sent in the same form the server gets today: a bare lowercase language code. Existing calls must keep working unchanged.

Both getPushParams and getReferrerParams build the "lang" pair the same way. They take Locale.getDefault().getLanguage() and lowercase it with English rules. Neither method has any other input for the language. The only way to influence it is to change the JVM default locale, and an SDK should not expect a host app to do that for the whole process. An app with an in-app language picker, showing Portuguese on a phone set to English, asks for local push messages and reports its referrer with "en". The server then probably answers with English content.

I want a language setting on NetworkOperator itself. The class is a process-wide singleton, and init replaces the context and queue on every call. The setting belongs next to that state, but it must not be tied to init. If it were, each init from SmInAppSDK or SMTrackingReceiver would clear it. So I keep it in its own field that init never touches, and mark it volatile. The app may set it on one thread while a receiver builds a request on another.

I could add a language parameter to getPushLocal and sendReferrer. That would force changes at every call site. Those call sites are inside the SDK, in SmInAppSDK and SMTrackingReceiver, and they have no idea what the host app displays. A setter the host app calls once fits better. It also leaves the existing signatures, and so every current caller, untouched. When nothing is set, the request must look exactly as it does today.

The public surface is setLanguage(String), setLocale(Locale) and getLanguage(). I give the Locale variant its own name on purpose. If both were overloads named setLanguage, a caller writing setLanguage(null) to clear the override would not compile. getLanguage returns what would actually be sent right now: the override, or the device language. That lets an app check the result without reading request bodies.

The server currently receives only a language code, never a region. So whatever an app passes must be reduced to that same shape. App code often stores tags like "pt-BR" or "pt_BR", so the new normalizeLanguage cuts at the first '-' or '_', whichever comes first. It trims whitespace and lowercases with Locale.ENGLISH, the same reason the existing line uses English rules. Under a Turkish default locale, "ID" would otherwise become a dotless-i code.

There is one subtler mismatch. Locale.getDefault().getLanguage() returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, because the Locale constructor maps the newer codes to them. A Hebrew device therefore reports "iw" today. If an app called setLanguage("he") and I sent "he" as-is, the same language would reach the server under two codes depending on how it was chosen. I therefore pass the cleaned code through new Locale(code).getLanguage(). That applies the same mapping the default path already gets. I lowercase before that step because the older Locale constructor lowercases with the default locale, and an already-lowercase ASCII code is safe from that.

After cutting, anything outside 'a' to 'z' is rejected with an IllegalArgumentException naming the input, so stray text never reaches the server. A null, empty or blank argument clears the override rather than throwing, so an app can pass its stored preference straight through. The same goes for setLocale(null), and for a Locale with an empty language such as Locale.ROOT, because its language normalises to nothing.

The device-default branch moves into a private resolveLanguage, and both parameter builders call it. The existing comment about English case rules moves with that line, since it still describes it exactly. Reading the default inside resolveLanguage, at request time, keeps today's behaviour that a runtime locale change is picked up by the next request. The file header says these requests post the device language. That is no longer always true, so I change that sentence. sendRegId sends no language, so getSendRegParam stays as it is.

To show the values: on a device whose default locale is en_US, with no override, getPushLocal("BR", ...) posts lang=en, as now. After setLanguage("pt-BR") the same call posts lang=pt, and sendReferrer posts lang=pt as well. setLanguage(" HE ") stores "iw", the code a Hebrew device already sends. setLanguage("") puts the request back to lang=en. setLanguage("p1") throws before anything is stored, so the previous setting survives.

A unit test should check the normalisation directly through the public methods. "pt-BR" and "pt_BR" should give "pt". "zh_Hant-TW" should give "zh" because the earlier separator wins. " DE " should give "de", and "he" should give "iw". Null and blank strings should make getLanguage fall back to Locale.getDefault(). "12" and "e-" should behave differently: "12" throws, while "e-" gives "e". That last case is accepted on purpose; it is a well-formed cut, and the server sees the same one-segment shape. One more test should set the default locale to tr_TR, call setLanguage("ID"), and expect "in".

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's HTTP requests and queues them on the shared Volley queue, leaving all parsing
  * to the caller's listeners. getLang is a plain GET whose JSON reply carries the country.
- * getPushLocal and sendReferrer post that country with the package name and device language.
+ * getPushLocal and sendReferrer post that country with the package name and a language code, which
+ * is the device language unless the app has chosen its own with setLanguage or setLocale.
  * sendRegId posts a GCM registration ID with the package name, SmInAppSDK's username and the
  * device ID.
  */
@@ -30,6 +31,11 @@
      * a null context and queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Language code sent as "lang" instead of the device language, or null to use the default
+     * locale at each request. Kept apart from init so that later init calls do not clear it.
+     */
+    private volatile String languageOverride;
 
     public static NetworkOperator getInstance() {
         if (defaultInstance == null) {
@@ -50,6 +56,31 @@
         this.context = context;
         this.requestQueue = SMVolley.getRequestQueue();
         return this;
+    }
+
+    /**
+     * Makes getPushLocal and sendReferrer report the given language instead of the device's, for
+     * apps that show their own display language. Only the language part is kept, so "pt-BR" and
+     * "pt_BR" both send "pt". Null or blank clears the override.
+     */
+    public NetworkOperator setLanguage(String language) {
+        this.languageOverride = normalizeLanguage(language);
+        return this;
+    }
+
+    /**
+     * Same as setLanguage with the locale's language; null clears the override.
+     */
+    public NetworkOperator setLocale(Locale locale) {
+        this.languageOverride = locale == null ? null : normalizeLanguage(locale.getLanguage());
+        return this;
+    }
+
+    /**
+     * The language code the next request will send.
+     */
+    public String getLanguage() {
+        return resolveLanguage();
     }
 
     public void sendRegId(String regId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -79,9 +110,7 @@
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("package_name", this.context.getPackageName()));
         list.add(new BasicNameValuePair("countrycode", countrycode));
-        // The default locale's language code is lowercased with English rules, so "en" stays "en"
-        // under any default locale, including Turkish case mapping.
-        list.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH)));
+        list.add(new BasicNameValuePair("lang", resolveLanguage()));
         return list;
     }
 
@@ -97,7 +126,44 @@
         list.add(new BasicNameValuePair("package_name", this.context.getPackageName()));
         list.add(new BasicNameValuePair("country", countryCode));
         list.add(new BasicNameValuePair("device_id", SMDeviceHelper.getDeviceId(this.context)));
-        list.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH)));
+        list.add(new BasicNameValuePair("lang", resolveLanguage()));
         return list;
     }
+
+    private String resolveLanguage() {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
+        // The default locale's language code is lowercased with English rules, so "en" stays "en"
+        // under any default locale, including Turkish case mapping.
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Not a language code: " + language);
+            }
+        }
+        // Map through Locale so "he" becomes "iw" like the device language already does.
+        return new Locale(code).getLanguage().toLowerCase(Locale.ENGLISH);
+    }
 }
